In the workflow attribute table, the combo box editor opens its popup only as wide as the table cell. In a narrow column, long values are cut off in the list, and entries that differ only at the end look alike. It should be possible to let the popup open as wide as its widest value, up to a maximum in pixels that the owner of the combo box sets and can read back. Listeners should hear when that maximum changes, and a negative one should be refused. The popup must never be narrower than today, and without a maximum nothing changes.

ExtendedComboBox is a JComboBox used as an editor for the component attribute, so its own width is in practice the width of a table cell. Swing's BasicComboPopup takes the width of its list from the combo box that owns it. That is sensible in a form, where the field is laid out to suit its content. It is a poor fit in a table, where the column width is decided by other things.

The class already listens to the popup its UI delegate built, and popupMenuWillBecomeVisible runs on every opening. Today that method stores the event source in menu, sets popupVisible to true and then turns to the editor dialog. Nothing in it touches the size of the popup, so the width that Swing derives from the combo box is what the user gets. The need comes from there: the hook exists, but it is not used for the one property that a cell editor most often gets wrong.

That hook is also the right moment. BasicComboPopup works out the preferred, minimum and maximum size of its scroll pane first and only then makes itself visible, which is when popup menu listeners are called. The real window or lightweight panel is created after the listeners return. A size I set inside popupMenuWillBecomeVisible is therefore neither overwritten nor too late to count.

One alternative is to override getSize on the combo box and report a larger width while the popup is being placed. It is a known trick, but it makes the component lie about its size to everyone who asks in that window, and it needs a flag to know when to lie. Another is to supply a custom ComboBoxUI with its own popup, which would fight whatever look and feel is active. Adjusting the popup the class already listens to is smaller and keeps the combo box itself honest.

I want this as an option and not as new default behaviour. FlowTableComponentComboExt builds the combo box and sets a renderer on it, and it asks for nothing about width, so it should keep getting exactly what it gets now. An int property called maximumPopupWidth, with 0 meaning that the popup follows the combo box, gives me both the switch and the limit in a single value. A boolean plus a separate limit would allow combinations that mean nothing.

The limit matters because one very long value would otherwise stretch the popup across the screen. I leave its choice to the caller and do not derive it from the screen, since the caller knows the table it sits in. The limit counts the whole popup, border included, because that is what a person would measure. So the insets of the popup have to be taken off before the limit is compared with the width of the scroll pane.

For the content width I ask the popup's list for its preferred size. The list measures its cells through the renderer, so icons and padding are counted, which measuring strings with font metrics would miss. If the list is taller than the scroll pane, a vertical scroll bar will appear and take room from the cells, so its preferred width is added. Without that, the widest value would lose its last characters in exactly the lists that are long enough to scroll.

Take a combo box 80 pixels wide, a popup border of 1 pixel on each side, a scroll pane without a border, and a widest value that needs 240 pixels in a list short enough not to scroll. Under the present lines the scroll pane is 78 pixels wide and the value is cut. With a maximum of 300 the content asks for 240, the limit leaves 298, and the popup opens 242 pixels wide overall. With a maximum of 200 the scroll pane gets 198 and the popup is 200 wide: still clipped, but showing far more than before.

The other direction needs care too. If the widest value needs only 40 pixels in that same combo box, the computed width is below the 78 already set, and the method returns without touching anything. The same happens when the maximum is smaller than the combo box, say 60, since 58 is also below 78. An empty list falls under this rule as well. The popup can thus only grow, which keeps it lined up with the cell in the ordinary case.

When it does grow, I set all three sizes on the scroll pane, because BasicComboPopup pins all three and the popup's box layout respects the maximum. Then I invalidate the popup so that its layout drops any sizes it has cached. The height is carried over unchanged, so the visible row count is unaffected. Because Swing sets these sizes afresh on each opening, nothing from an earlier opening lingers: putting the maximum back to 0 restores the combo box width the next time the popup opens.

I find the scroll pane by walking up from the list, as the popup's own field for it is protected. If a look and feel arranges its popup without one, the method leaves the width alone instead of failing. I also put the sizing ahead of the editor dialog. That dialog may well block, and the popup's height has been computed before it as well, so both dimensions come from the same state of the list.

The setter refuses a negative value with an IllegalArgumentException, since such a value has no meaning and quietly treating it as off would hide a mistake. It also fires a property change, as other JComboBox settings do. A change made while the popup is open takes effect at the next opening, and I say so in its comment. The class documentation gains two sentences and the summary at the top gains one, so that the option can be found.

A test should pin down that the width stays that of the combo box when no maximum is set, that a long value widens the popup, that the limit holds with the border included, and that short values never shrink it. A list with more rows than fit should show the extra scroll bar width. Going back to 0 and opening again should give the old width. One thing still has to be checked by hand: a cell close to the right edge of the screen, where JPopupMenu probably shifts the wider popup to the left to keep it visible.

@@ -3,17 +3,23 @@
  * that its UI delegate built and listens to it. When that popup is about to open, it shows the
  * dialog the combo extension holds, if there is one. It tracks whether the popup is visible and
  * which popup menu it last saw, and whenever a renderer is set it ensures a
- * FlowComboBoxListCellRenderer is used.
+ * FlowComboBoxListCellRenderer is used. If a maximum popup width is set, the popup opens as wide
+ * as its widest value needs, up to that maximum.
  */
 package com.fensanix.component.workflow.table;
 
 import com.fensanix.component.workflow.dlg.FlowTreeDialog;
 import com.fensanix.generic.gui.TENUIManager;
+
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.accessibility.Accessible;
 import javax.swing.JComboBox;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComboBoxUI;
@@ -26,6 +32,10 @@
  * A JComboBox extension for the use as a editor for the component attribute in
  * Layerbased organizer diagrams.
  * </p>
+ * <p>
+ * The popup is as wide as the combo box, which in a table means as wide as the
+ * cell. Use {@link #setMaximumPopupWidth(int)} to let it grow with its values.
+ * </p>
  *
  */
 public class ExtendedComboBox extends JComboBox implements PopupMenuListener {
@@ -47,6 +57,12 @@
     * cancelled; isPopupShowing reports this flag rather than asking the UI delegate.
     */
    private boolean popupVisible;
+
+   /**
+    * Widest the popup may get in pixels, its border included; 0 keeps the popup as wide as the
+    * combo box.
+    */
+   private int maximumPopupWidth;
 
    protected ExtendedComboBox(FlowTableComponentComboExt comboExt,
             TENUIManager uiManager) {
@@ -79,6 +95,40 @@
       }
    }
 
+   /**
+    * Widens the popup that is about to open to what its widest value needs, but
+    * not beyond the maximum popup width. The popup never gets narrower.
+    */
+   private void fitPopupWidth() {
+      if (maximumPopupWidth == 0)
+         return;
+      JScrollPane scroller = (JScrollPane) SwingUtilities
+               .getAncestorOfClass(JScrollPane.class, popup.getList());
+      // Without a scroll pane the popup is laid out in some other way and keeps its own width.
+      if (scroller == null)
+         return;
+
+      // BasicComboPopup has sized the scroll pane to the combo box by now, and does so again on
+      // each opening, so a width set here lasts for this opening only.
+      Dimension size = scroller.getPreferredSize();
+      Dimension content = popup.getList().getPreferredSize();
+      Insets inner = scroller.getInsets();
+      int width = content.width + inner.left + inner.right;
+      if (content.height + inner.top + inner.bottom > size.height)
+         width += scroller.getVerticalScrollBar().getPreferredSize().width;
+
+      Insets border = popup.getInsets();
+      width = Math.min(width, maximumPopupWidth - border.left - border.right);
+      if (width <= size.width)
+         return;
+
+      Dimension fitted = new Dimension(width, size.height);
+      scroller.setPreferredSize(fitted);
+      scroller.setMinimumSize(fitted);
+      scroller.setMaximumSize(fitted);
+      popup.invalidate();
+   }
+
    public boolean isRequestFocusEnabled() {
       return false;
    }
@@ -117,6 +167,8 @@
    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
       menu = (JPopupMenu) e.getSource();
       popupVisible = true;
+      // Done ahead of the dialog, so that the width comes from the same list state as the height.
+      fitPopupWidth();
       // Runs each time the popup opens. FlowAttributTableCellEditor puts a FlowPossibleValueDialog
       // here when a cell's value list holds the too-many-values marker.
       if (comboExt.getEditorDlg() != null)
@@ -131,6 +183,29 @@
       popupVisible = false;
    }
 
+   /**
+    * Returns the maximum popup width in pixels, or 0 if the popup is as wide as
+    * the combo box.
+    */
+   public int getMaximumPopupWidth() {
+      return maximumPopupWidth;
+   }
+
+   /**
+    * Lets the popup open as wide as its widest value needs, up to the given
+    * width in pixels, border included. With 0, the initial value, the popup is as
+    * wide as the combo box. A change takes effect the next time the popup opens.
+    *
+    */
+   public void setMaximumPopupWidth(int maximumPopupWidth) {
+      if (maximumPopupWidth < 0)
+         throw new IllegalArgumentException("Negative maximum popup width: "
+                  + maximumPopupWidth);
+      int oldWidth = this.maximumPopupWidth;
+      this.maximumPopupWidth = maximumPopupWidth;
+      firePropertyChange("maximumPopupWidth", oldWidth, maximumPopupWidth);
+   }
+
    public JPopupMenu getPopupMenu() {
       return menu;
    }
